The contacts screen leaves no trace when it skips loading because the device is offline, or when a load returns nothing or contacts without a name. Those rows then show no name line. The log should say which of these happened, so an empty or odd list can be explained.

In onCreate the screen checks InternetReachability.hasConnection. If there is a connection, it starts ContactListAsync. The callback sets a new ContactAdapter and shows tvNoContacts only when the list is empty. Offline, it calls showConnectionErrorMessage and nothing else. Nothing is written to the log in either branch. So an empty screen looks the same whether the device was offline or the server returned zero contacts. The adapter's show helper also hides any field that is null or "", including the name. A contact without a name therefore becomes a row of bare details with nothing to say whom they belong to, and nothing records that the data was incomplete.

I want the diagnostics at the two points where the outcome is decided: the offline branch and the top of contactListData. Logging inside getView would repeat for every row each time it scrolls into view and would say nothing about the load as a whole. Counting once per result is cheaper and gives one line per load. The count of unnamed contacts uses the same null-or-empty test that show applies, so the log matches exactly the rows that end up without a name line. The tag is a single constant in the activity, which is the usual pattern for android.util.Log. It needs the Log import.

Levels: the offline skip is a warning, because the user sees an error and the list stays empty. The loaded count is debug. The unnamed count is a warning, and only when it is above zero, so a clean load produces a single debug line. The visibility logic, the adapter and the error message stay as they are. The logging only reads the list and calls getName, which the adapter already calls.

For example, a result of three contacts with one name of "" logs "Loaded 3 contacts" and then "1 of 3 contacts have no name". Today it logs nothing and shows three rows, one without a name. An offline start logs "No connection, contacts not loaded" before the error message, where today the log is silent. An empty result logs "Loaded 0 contacts" and still makes tvNoContacts visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ContactActivity extends AppCompatActivity {
 
+    private static final String TAG = "ContactActivity";
+
     private ListView lvContacts;
     private TextView tvNoContacts;
 
@@ -44,11 +47,23 @@
             new ContactListAsync(this, new ContactListAsync.ContactListInterface() {
                 @Override
                 public void contactListData(ArrayList<ContactListBeen> contactListBeens) {
+                    Log.d(TAG, "Loaded " + contactListBeens.size() + " contacts");
+                    int unnamed = 0;
+                    for (ContactListBeen contact : contactListBeens) {
+                        String name = contact.getName();
+                        if (name == null || name.isEmpty()) {
+                            unnamed++;
+                        }
+                    }
+                    if (unnamed > 0) {
+                        Log.w(TAG, unnamed + " of " + contactListBeens.size() + " contacts have no name");
+                    }
                     lvContacts.setAdapter(new ContactAdapter(ContactActivity.this, contactListBeens));
                     tvNoContacts.setVisibility(contactListBeens.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }).execute();
         } else {
+            Log.w(TAG, "No connection, contacts not loaded");
             InternetReachability.showConnectionErrorMessage(this);
         }
     }
